intervalMonthBetweenDate counts whole days from the raw millisecond difference between the two dates. In a time zone with daylight saving time, a span that contains the spring change is one hour short. Two midnights exactly 60 calendar days apart then count as 59 days, so the result is one month instead of two. The month count should depend on the calendar days between the dates as seen in the default time zone, not on how long each day was. Results, rounding and sign for spans without a clock change must stay exactly as they are.

Today intervalMonthBetweenDate subtracts the two epoch millisecond values and divides the difference by 1000, 60, 60, 24 and 30 in turn. The Javadoc says the method counts months as 30 days each, so the divisions are meant to measure elapsed calendar days. They actually measure elapsed 24-hour blocks. On an ordinary span the two are the same. Across a daylight-saving transition they are not, because one local day lasts 23 hours and another lasts 25.

Here is a concrete case. Take a default zone that moves its clocks forward one hour at the end of March, such as Europe/Berlin. Set date2 to 2026-03-01 00:00 local time and date1 to 2026-04-30 00:00 local time. March has 31 days, so the calendar gap is 60 days. The millisecond difference is 60 days minus one hour. The first four divisions truncate that to 59, and 59 divided by 30 gives 1. The caller gets one month where the documented rule, 60 days at 30 per month, says two. The autumn change makes the span an hour longer instead, and truncation hides that. So only the spring direction is wrong, but it is wrong for every pair of midnights that straddles it and falls on an exact multiple of 30 days.

The rest of this class already works in the local calendar. The field getters all go through Calendar.getInstance(), which uses the default time zone, and getMondayFromDate works on a GregorianCalendar in that zone as well. Day counting should use the same local view so that a "day" means the same thing everywhere in the class.

The fix I want is to move both instants onto the local wall clock before dividing. For each date I add the default zone's offset at that instant, using TimeZone.getDefault().getOffset(long). Then I take the difference and divide by the length of one day in milliseconds. With the Berlin example, date2 gets +1h and date1 gets +2h. The local difference is exactly 60 days, and 60 / 30 gives 2. This also covers historical changes to a zone's raw offset, because getOffset returns the offset in force at each instant and not just the current one.

I also considered walking a Calendar forward day by day, or using Calendar.add and compare to count days. That is heavier and has its own traps around the time of day. Comparing offset-adjusted millisecond values keeps the arithmetic close to what the method does now. It changes only which clock the difference is measured on, and it needs nothing beyond java.util.TimeZone. I put the day count in a small private helper at the end of the class so the public method still reads as "days divided by 30". The helper has its own Javadoc describing the zone rule. I also name the two magic numbers: the milliseconds in a day as a long constant, so the product cannot overflow int, and the 30-day month.

Rounding and sign have to stay exactly as they are, because callers depend on them. A single long division truncates toward zero, just like the current chain of divisions. When every divisor is positive, the chain truncates the same way one division by their product does, so partial days are still dropped the same way. The existing comment promises that 65 days gives 2, 29 days gives 0, and the result is negative when date1 is earlier. The program relies on exactly that: a 2 in one order and a -2 in the other for the same pair of dates. With the new lines, -65 local days divided by 30 still truncates to -2. Where no clock change falls between the two dates, both offsets are equal and cancel, so the result is identical to today's.

The null check and its NullPointerException message stay unchanged, and so does the final conversion through new Long(intervalMonth).intValue(). I rewrite the inline comment so it no longer claims the count is plain integer division of the millisecond gap. It now says the days are counted on the local wall clock and then truncated. I also add a line to the Javadoc stating that the days follow the default time zone. That is a behaviour a caller can notice, so it should be documented.

For edge cases: two instants in the same local day, for example 01:00 and 23:00, give a local difference under one day, so 0 days and 0 months, as before. If the two dates are a few hours apart around the autumn change, both are shifted by their own offsets, and the result still cannot reach a full day unless a full local day has passed. A date inside the skipped spring hour cannot be produced by a Date, which is an instant, so there is no ambiguous input to worry about. The change does depend on the default zone, but so does every other getter in this class. A test that wants a stable result should set the default zone explicitly and restore it afterwards.

The test I would add sets the default zone to Europe/Berlin and builds midnights on 2026-03-01 and 2026-04-30 with a Calendar. It asserts 2 in one order and -2 in the other; today's lines give 1 and -1 there. A second case should use an ordinary 65-day span, which must still give 2 and -2. A third should use 29 days, which must give 0, so the truncation rule is pinned down next to the new zone handling.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 时间操作的相关工具类
@@ -12,6 +13,12 @@
 public abstract class DateTimeUtils {
 	
 	private DateTimeUtils() {}
+	
+	/** 一天的毫秒数 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	/** 计算间隔月数时每月按30天计算 */
+	private static final long DAYS_PER_MONTH = 30;
 	
 	/**
 	 * 格式化日期
@@ -51,6 +58,7 @@
 	
 	/**
 	 * 得到两个日期间隔的月数, 按每月30天计算
+	 * 天数按默认时区的本地日历计算, 跨越夏令时切换时不会少算一天
 	 * @param date1 Date, 大日期
 	 * @param date2 Date, 小日期
 	 * @return int 大日期减小日期的月数
@@ -58,9 +66,10 @@
 	public static int intervalMonthBetweenDate(Date date1, Date date2) {
 		if (date1 == null || date2 == null)
 			throw new NullPointerException("calculate two days interval the argument is null");
-		// Integer division truncates, so 65 days gives 2 and 29 days gives 0; the result is
-		// negative when date1 is earlier.
-		long intervalMonth = (date1.getTime() - date2.getTime()) / 1000 / 60 / 60 / 24 / 30;
+		// Whole days are counted on the local wall clock, so a daylight-saving change between the
+		// two dates does not shorten the span. Integer division then truncates, so 65 days gives 2
+		// and 29 days gives 0; the result is negative when date1 is earlier.
+		long intervalMonth = intervalDaysBetweenDate(date1, date2) / DAYS_PER_MONTH;
 		return new Long(intervalMonth).intValue();
 	}
 	
@@ -147,4 +156,20 @@
 		c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
 		return formatDate(c.getTime(), pattern);
 	}
+	
+	/**
+	 * 按默认时区的本地日历计算两个日期间隔的整天数, 不足一天的部分舍去
+	 * 夏令时切换前后的时区偏移差会被抵消, 因此跨越切换日不会多算或少算一天
+	 * @param date1 Date, 大日期
+	 * @param date2 Date, 小日期
+	 * @return long 大日期减小日期的天数, date1早于date2时为负数
+	 */
+	private static long intervalDaysBetweenDate(Date date1, Date date2) {
+		TimeZone zone = TimeZone.getDefault();
+		// Shift both instants onto the local wall clock before dividing, so a day that is 23 or
+		// 25 hours long around a daylight-saving change still counts as one whole day.
+		long localTime1 = date1.getTime() + zone.getOffset(date1.getTime());
+		long localTime2 = date2.getTime() + zone.getOffset(date2.getTime());
+		return (localTime1 - localTime2) / MILLIS_PER_DAY;
+	}
 }
